For KS and BD ads, the ad listener only works if it is set after the ad has been bound to its container. If a screen sets the listener first, the SDK is given no container and no clickable views, and the later bind never registers anything, so clicks and exposures are neither reported nor passed to the caller. Setting the listener and binding the view should work in either order for the first bind of these two sources. Callers that already bind first must see exactly the same registrations as today.

For KS and BD, the two steps of connecting an ad are split across two methods. bindAdToView only stores its arguments: nativeAdView and adViews for both sources, plus context for KS. The actual call to registerViewForInteraction is in setNativeAdListener, which reads those fields. The class comment admits the consequence by saying that bindAdToView must run first.

Nothing enforces that rule, and breaking it fails badly. If the listener comes first, the fields are still null, and registerViewForInteraction receives them anyway. When bindAdToView runs afterwards it fills the fields and breaks out of the switch, and no code there goes back to the SDK. The container on screen is therefore never registered.

Take a KS ad with activity A, container C, a list V of clickable views and listener L. With setNativeAdListener(L) followed by bindAdToView(A, C, V), the present code calls registerViewForInteraction with a null activity, a null container and null views. Casting a null context to Activity does not throw, so the cast gives no warning. What the SDK does with those nulls still has to be checked, but it cannot know about C or V, because they arrive later and go only into fields.

The effect goes beyond a missing callback. The KS and BD interaction listeners are also where FSAdCommon.reportClicks and FSAdCommon.reportExposes are called with deliverAd. A registration that never reaches the real container loses the delivery report along with listener.onADClick and listener.onADShow. That makes the ordering rule worth removing rather than documenting more loudly.

The registration needs two things, the bound views and the listener, and it should run when the second one arrives. I keep the listener in a private field, pendingAdListener, when setNativeAdListener is called with nativeAdView still null. bindAdToView then looks at that field after it has stored its arguments, and registers if something is waiting. With the example above, the first call only stores L, and the second calls registerViewForInteraction with A, C, V and the wrapper around L.

Both methods now need the same registration code, so the two anonymous interaction listeners move out of the switch into registerKsInteraction and registerBdInteraction. Their bodies stay as they are, including log texts, the false returned from handleDownloadDialog and the fixed message for a failed BD exposure. Having bindAdToView call setNativeAdListener instead would be shorter, but that method begins with super.setNativeAdListener(listener), and the base class would then get the same listener twice.

A simpler idea is to remember the listener for good and register on every bind. I reject it because it changes what correct callers get today. Consider bind to C1, set L1, bind to C2, set L2, which is plausible when a list reuses an ad. The present code registers twice, C1 with L1 and C2 with L2. A permanently remembered listener would add a third registration, C2 with L1, just before the right one.

For that reason the waiting listener is used once. takePendingAdListener returns it and clears the field, and the field is only filled while no container is bound. In the C1 and C2 sequence nativeAdView is already set each time a listener arrives, so pendingAdListener stays null throughout and the same two registrations happen in the same places as before.

This leaves a limit that I accept and state. The free order covers the first bind of an ad object. If a caller sets a second listener before binding the same object to a second container, nativeAdView still holds the first container, so the listener is registered against that one at once, just as now. I cannot tell that call apart from a caller who merely replaces the listener on the current container, and guessing would break one of the two.

Some smaller cases follow from the same rule. If two listeners are set before the first bind, the later one replaces the earlier and only it is registered. If null is set before the bind, nothing is waiting and the bind registers nothing. If a listener is set and no bind ever happens, the SDK is no longer called at all, whereas today it is called with nulls. After a bind, any listener, null included, goes straight to registration as it does now.

One exception can move. For KS the stored context is cast to Activity at registration, so a context of another type throws ClassCastException. For callers that bind first, it still comes out of setNativeAdListener. For callers that set the listener first, it now comes out of bindAdToView, which is where the wrong context is passed. The comment on the context field should name the method that does the cast, since it is no longer setNativeAdListener itself.

The change stays with KS and BD on purpose. In setNativeAdListener the GDT branch sets its event listener on gdtNativeUnifiedADData, and the CUSTOM branch hands the listener to fsCustomFeedNativeBaseAD, so neither passes the stored container and views to a registration call there. Whether a custom adapter accepts a listener before its own bind is up to that adapter and probably varies.

Several comments become false and have to follow: the class comment that demands the order, the ones on adViews and bdNativeResponse that place registration in setNativeAdListener, and the descriptions of both methods. No signature changes and every public field keeps its name and type, so existing callers should compile as before. The new field and the three helpers are private.

A test should use a fake KsNativeAd and a fake NativeResponse that record calls to registerViewForInteraction. For each source, listener then bind should give exactly one call, made during the bind, with the real container and views. Bind then listener should also give one call, made during setNativeAdListener. The sequence with C1, L1, C2 and L2 should give two calls with those pairs. Firing the recorded click callback after a listener-first start should reach L once, which shows that the wrapper holds the listener that was waiting.

@@ -2,8 +2,9 @@
  * Wraps one native ad from one of several sources (KS, GDT, FS, BD or CUSTOM), and each method
  * branches on getMediaType() to call that source's own API. The setters supply the source object
  * before any binding, and the switch branches use it without null checks. For KS and BD,
- * bindAdToView only stores the context, container and clickable views, and setNativeAdListener
- * later registers them with the SDK, so bindAdToView must run first. bindMediaView puts a
+ * bindAdToView stores the container and clickable views (and the context for KS), and the SDK
+ * registration runs once both a first bind and a listener are there, in either order.
+ * bindMediaView puts a
  * source-specific video view into the media container and forwards its events to FSVideoListener.
  * KS, GDT and BD clicks and exposures are also reported through FSAdCommon with deliverAd.
  */
@@ -60,7 +61,7 @@
     public FSMultiNativeADView fsAdData;
     /**
      * Clickable views saved by bindAdToView for KS, FS, BD and CUSTOM; KS and BD pass them to
-     * their SDK's registerViewForInteraction in setNativeAdListener.
+     * their SDK's registerViewForInteraction once a listener is there as well.
      */
     public List<View> adViews;
     /**
@@ -72,7 +73,7 @@
      */
     public FSADAdEntity.AD deliverAd;
     /**
-     * Saved only by the KS branch of bindAdToView; setNativeAdListener casts it to Activity, so
+     * Saved only by the KS branch of bindAdToView; registerKsInteraction casts it to Activity, so
      * for KS the context bound must be an Activity.
      */
     public Context context;
@@ -82,7 +83,7 @@
      */
     public FSNativeAdView nativeAdView;
     /**
-     * BD response: registered for interaction in setNativeAdListener and played by XNativeView in
+     * BD response: registered for interaction in registerBdInteraction and played by XNativeView in
      * bindMediaView.
      */
     public NativeResponse bdNativeResponse;
@@ -90,6 +91,11 @@
      * Custom adapter that CUSTOM ads hand binding, media and listener calls to.
      */
     public FSCustomFeedNativeBaseAD fsCustomFeedNativeBaseAD;
+    /**
+     * KS or BD listener that was set before the first bind; bindAdToView registers it and clears
+     * this field. Null whenever no listener is waiting.
+     */
+    private FSNativeAdListener pendingAdListener;
 
     /**
      * No source is paused; this method does nothing.
@@ -100,17 +106,21 @@
 
     /**
      * Calls the base class first, then binds by source: GDT and FS bind at once, CUSTOM binds and
-     * saves, and KS and BD only save their arguments for setNativeAdListener.
+     * saves, and KS and BD save their arguments and register a listener that is already waiting.
      */
     @Override
     public void bindAdToView(@NonNull Context context, @NonNull FSNativeAdView nativeAdContainer, List<View> clickableViews) {
         super.bindAdToView(context, nativeAdContainer, clickableViews);
         switch (getMediaType()) {
-            // KS registration needs the ad listener, so here only the arguments are stored.
+            // KS registration needs the ad listener, so it runs here only if one was set earlier;
+            // otherwise setNativeAdListener does it.
             case KS:
                 this.context = context;
                 nativeAdView = nativeAdContainer;
                 adViews = clickableViews;
+                if (pendingAdListener != null) {
+                    registerKsInteraction(takePendingAdListener());
+                }
                 break;
             case GDT:
                 // GDT needs its own NativeAdContainer as the binding root, so all existing
@@ -140,10 +150,13 @@
                 fsAdData.bindAdToView(nativeAdContainer, clickableViews, null, null, null);
                 break;
 
-            // As with KS, BD registration is deferred to setNativeAdListener.
+            // As with KS, BD registers here only if a listener is already waiting.
             case BD:
                 nativeAdView = nativeAdContainer;
                 adViews = clickableViews;
+                if (pendingAdListener != null) {
+                    registerBdInteraction(takePendingAdListener());
+                }
                 break;
 
             // The custom adapter binds right away; the container and views are still saved so the
@@ -499,48 +512,20 @@
     }
 
     /**
-     * Calls the base class, then connects the listener to the source. KS and BD read the fields
-     * saved by bindAdToView, so it must be called after bindAdToView.
+     * Calls the base class, then connects the listener to the source. KS and BD need the fields
+     * saved by bindAdToView, so a listener set before the first bind is kept until that bind.
      */
     @Override
     public void setNativeAdListener(final FSNativeAdListener listener) {
         super.setNativeAdListener(listener);
         switch (getMediaType()) {
             case KS:
-                // The stored context is cast to Activity, so a non-Activity context bound for KS
-                // throws ClassCastException here.
-                ksNativeAd.registerViewForInteraction(((Activity) context), nativeAdView, adViews, new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        FSLogcatUtils.e(TAG, "KS: onAdClicked");
-                        FSAdCommon.reportClicks(deliverAd);
-                        listener.onADClick();
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ksNativeAd) {
-                        FSLogcatUtils.e(TAG, "KS: onAdShow");
-                        FSAdCommon.reportExposes(deliverAd, nativeAdView);
-                        listener.onADShow();
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                        FSLogcatUtils.e(TAG, "KS: handleDownloadDialog");
-                        return false;
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-                        FSLogcatUtils.e(TAG, "KS: onDownloadTipsDialogShow");
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-                        FSLogcatUtils.e(TAG, "KS: onDownloadTipsDialogDismiss");
-                    }
-                });
+                // Without a bound container there is nothing to register yet.
+                if (nativeAdView == null) {
+                    pendingAdListener = listener;
+                } else {
+                    registerKsInteraction(listener);
+                }
                 break;
             case GDT:
                 gdtNativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
@@ -621,49 +606,109 @@
                 break;
 
             case BD:
-                // BD registers the saved container and clickable views, with null as the third
-                // argument.
-                bdNativeResponse.registerViewForInteraction(nativeAdView, adViews, null, new NativeResponse.AdInteractionListener() {
-                    @Override
-                    public void onAdUnionClick() {
-                        // Union clicks are only logged; they are not reported and the caller is
-                        // not told.
-                        FSLogcatUtils.e(TAG, "BD: onAdUnionClick");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        FSLogcatUtils.e(TAG, "BD: onAdClick");
-                        FSAdCommon.reportClicks(deliverAd);
-                        listener.onADClick();
-                    }
-
-                    @Override
-                    public void onADExposed() {
-                        FSLogcatUtils.e(TAG, "BD: onADExposed");
-                        FSAdCommon.reportExposes(deliverAd, nativeAdView);
-                        listener.onADShow();
-                    }
-
-                    @Override
-                    public void onADExposureFailed(int i) {
-                        FSLogcatUtils.e(TAG, "");
-                        // The BD failure code goes to the caller with a fixed message.
-                        listener.onADError(i, "BD: bd native onADExposureFailed!");
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-                        FSLogcatUtils.e(TAG, "BD: onADStatusChanged");
-                        listener.onADStatusChanged();
-                    }
-                });
+                // As with KS, the listener waits for the first bind.
+                if (nativeAdView == null) {
+                    pendingAdListener = listener;
+                } else {
+                    registerBdInteraction(listener);
+                }
                 break;
             case CUSTOM:
                 // Custom ads receive the caller's listener directly.
                 fsCustomFeedNativeBaseAD.setNativeAdListener(listener);
                 break;
         }
+    }
+
+    /**
+     * Returns the waiting listener and clears it, so a later bind does not register it again.
+     */
+    private FSNativeAdListener takePendingAdListener() {
+        FSNativeAdListener listener = pendingAdListener;
+        pendingAdListener = null;
+        return listener;
+    }
+
+    /**
+     * Registers the saved container and clickable views with KS; needs a bound container.
+     */
+    private void registerKsInteraction(final FSNativeAdListener listener) {
+        // The stored context is cast to Activity, so a non-Activity context bound for KS
+        // throws ClassCastException here.
+        ksNativeAd.registerViewForInteraction(((Activity) context), nativeAdView, adViews, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                FSLogcatUtils.e(TAG, "KS: onAdClicked");
+                FSAdCommon.reportClicks(deliverAd);
+                listener.onADClick();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                FSLogcatUtils.e(TAG, "KS: onAdShow");
+                FSAdCommon.reportExposes(deliverAd, nativeAdView);
+                listener.onADShow();
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
+                FSLogcatUtils.e(TAG, "KS: handleDownloadDialog");
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+                FSLogcatUtils.e(TAG, "KS: onDownloadTipsDialogShow");
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+                FSLogcatUtils.e(TAG, "KS: onDownloadTipsDialogDismiss");
+            }
+        });
+    }
+
+    /**
+     * Registers the saved container and clickable views with BD, with null as the third argument;
+     * needs a bound container.
+     */
+    private void registerBdInteraction(final FSNativeAdListener listener) {
+        bdNativeResponse.registerViewForInteraction(nativeAdView, adViews, null, new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onAdUnionClick() {
+                // Union clicks are only logged; they are not reported and the caller is
+                // not told.
+                FSLogcatUtils.e(TAG, "BD: onAdUnionClick");
+            }
+
+            @Override
+            public void onAdClick() {
+                FSLogcatUtils.e(TAG, "BD: onAdClick");
+                FSAdCommon.reportClicks(deliverAd);
+                listener.onADClick();
+            }
+
+            @Override
+            public void onADExposed() {
+                FSLogcatUtils.e(TAG, "BD: onADExposed");
+                FSAdCommon.reportExposes(deliverAd, nativeAdView);
+                listener.onADShow();
+            }
+
+            @Override
+            public void onADExposureFailed(int i) {
+                FSLogcatUtils.e(TAG, "");
+                // The BD failure code goes to the caller with a fixed message.
+                listener.onADError(i, "BD: bd native onADExposureFailed!");
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                FSLogcatUtils.e(TAG, "BD: onADStatusChanged");
+                listener.onADStatusChanged();
+            }
+        });
     }
 
     /**
